The nickname form keeps showing the verdict on an old name after the text has changed. Once a name is reported as available, the submit button stays enabled while the user types something else, so a name nobody has checked can be sent. Clearing the field is worse: the "available" message stays beside an empty box. As soon as the text changes, the old verdict should disappear and submitting should be blocked until an answer arrives. An empty field should show no message, keep submit blocked and trigger no availability lookup.

The form has three pieces of state that together express one verdict: the hint text, the error text and whether `socialButton` is enabled. Today they change only when `validateUsername` runs, and that happens when an answer about a name comes back. `onTextChanged` just calls `viewModel.usernameExistsAsync(s.toString())` and touches none of them. Between an edit and its answer, the form therefore still shows what was decided about the previous text.

A concrete case: the user types "abc", the answer is false, the hint becomes visible and the button is enabled. The user then adds a "d". Under the present lines the hint still says the name is free and the button is still enabled, although the lookup for "abcd" has only just been started. A quick tap at that moment submits whatever is in the field, and that is a name without a verdict. With the new lines, the "d" hides both messages and disables the button first, and only then starts the lookup, so the tap does nothing until an answer arrives.

The second case is a plain omission. When the field is empty, `validateUsername` hides `createnameerrorText` and disables the button, but it never touches `createnamehintText`. Going from an available "abc" to "" leaves the hint visible next to an empty box, and no later step in that branch corrects it. The existing comment describes the error and the button for "" and is silent about the hint, which suggests it was simply forgotten.

Both cases come down to the same missing notion: a state in which there is no verdict. I give that state one small function that hides both messages and disables the button, and use it in three situations: when the view is set up, on every edit, and when an answer reaches an empty field. Setup already spells out exactly this state, but split between two visibility lines and a separate `isEnabled = false` further down. Folding those into the same call keeps the starting state and the reset state from drifting apart. Setting the button's enabled flag a little earlier, before its click listener is attached, makes no difference to the result.

The order inside `onTextChanged` matters. The reset has to come before the lookup, because if the view model ever answered immediately, a reset afterwards would wipe out a fresh verdict. I also stop asking about an empty name. The field can never be submitted in that state, and a late answer about "" could otherwise land on the first letters typed next and be read as a verdict on them. The empty branch in `validateUsername` still has to stay, because an answer for an earlier name can arrive after the field has been cleared.

This does not close every gap. `validateUsername` receives a bare Boolean with no name attached, so an answer about "abc" that arrives after the text became "abcd" is still applied to "abcd" until the newer answer follows. I considered counting outstanding lookups and ignoring all but the last answer, but a lookup that fails without delivering anything would probably leave the count stuck and the button dead. Matching answers to names properly belongs in the view model, which would have to report the name along with the result.

There is a cost in the other direction. If a lookup never produces an answer, the button now stays disabled where it might earlier have stayed enabled from the previous name. I think that is right, since nothing is known about the current text, and the next edit to a non-empty name asks again. The messages will also blink briefly while someone types, which is an honest picture of what is known.

A test should pin down the sequence rather than single states. After an available "abc", changing the text to "abcd" without delivering an answer must leave both messages gone and the button disabled; a following false must show the hint and enable it. Clearing the field must hide the hint and start no lookup, and a late false delivered to the empty field must change nothing. The reservation screen creates this fragment without arguments, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs a nickname sign-up form. Each edit to the nickname field asks the view model whether that
- * name exists. The isUserNameExist LiveData then drives validateUsername, which toggles the hint
+ * Runs a nickname sign-up form. Each edit to the nickname field clears the previous verdict and,
+ * unless the field is now empty, asks the view model whether that name exists. The
+ * isUserNameExist LiveData then drives validateUsername, which toggles the hint
  * and error texts and the submit button. Submitting copies the text into the view model's
  * profileDto and calls updateUsernameAsync. The userNameUpdate LiveData then reports Loading,
  * Success or Error. On success the name is stored in shared preferences and published as a
@@ -95,9 +96,9 @@
             it.socialButton.text = getString(R.string.Social_wall_lets_get_social)
             it.ascotttermstext.text = getString(R.string.Social_wall_read_and_agree_tnc)
             it.viewtermstext.text = getString(R.string.Social_wall_terms_conditions)
-            // Both messages start hidden; only validateUsername shows one of them.
-            it.createnamehintText.visibility = View.GONE
-            it.createnameerrorText.visibility = View.GONE
+            // Both messages start hidden and the button disabled; only validateUsername shows a
+            // message or enables the button.
+            clearUsernameVerdict()
 
             it.socialButton.setOnClickListener { _ ->
                 hideKeyboard()
@@ -116,8 +117,6 @@
             it.viewtermstext.setOnClickListener {
                 openTermsRwdPage()
             }
-            // Stays disabled until validateUsername sees non-empty text reported as not existing.
-            it.socialButton.isEnabled = false
             it.nicknameet.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -133,9 +132,13 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Fires on every edit, including deleting down to an empty field, and sends
-                    // the whole current text.
-                    viewModel.usernameExistsAsync(s.toString())
+                    // Fires on every edit, including deleting down to an empty field. The verdict
+                    // on the previous text no longer applies, so it goes before the new check.
+                    clearUsernameVerdict()
+                    // Sends the whole current text; an empty name needs no check.
+                    if (!s.isNullOrEmpty()) {
+                        viewModel.usernameExistsAsync(s.toString())
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -211,14 +214,26 @@
             }.show()
     }
 
+    /**
+     * Puts the form in the state where nothing is known about the current text: neither message
+     * is shown and the name cannot be submitted.
+     */
+    private fun clearUsernameVerdict() {
+        binding?.let {
+            it.createnamehintText.visibility = View.GONE
+            it.createnameerrorText.visibility = View.GONE
+            it.socialButton.isEnabled = false
+        }
+    }
+
     private fun validateUsername(usernameAlreadyExist: Boolean) {
         binding?.let {
-            // An empty field wins over the check result. For "" the error is hidden and the button
-            // disabled; for "abc" with false the hint shows and the button enables; for "abc" with
-            // true the error shows and the button disables.
+            // An empty field wins over the check result, which may arrive after the text was
+            // deleted. For "" both messages are hidden and the button disabled; for "abc" with
+            // false the hint shows and the button enables; for "abc" with true the error shows and
+            // the button disables.
             if (it.nicknameet.text.isNullOrEmpty()) {
-                it.createnameerrorText.visibility = View.GONE
-                it.socialButton.isEnabled = false
+                clearUsernameVerdict()
             } else if (!usernameAlreadyExist) {
                 it.createnamehintText.visibility = View.VISIBLE
                 it.createnameerrorText.visibility = View.GONE
